The enter and exit fades of the double long-press scan view always run up to full opacity. The listener turns an animated value of 1 into an alpha of 255 on all five paints, and there is no way to make a fade stop at a softer, partly transparent level. Callers should be able to give a peak alpha when they create the listener. The fade then scales to that peak instead of 255. Existing callers that give only the view and the mode must behave exactly as they do today. A peak outside the valid alpha range should be rejected when the listener is created, not misbehave during drawing.

Today the listener has two fields, `mode` and `scanView`, and a single two-argument constructor. In `onAnimationUpdate`, mode 0 goes to `updateScanTime`, mode 1 to `updateAlpha`, and every other mode to `updateAlphaDefault`. Both alpha methods do the same thing. They cast the animated value to `Float`, multiply it by the literal `255.0F`, truncate the result to an int, and set that alpha on `outerGlowPaint`, `midGlowPaint`, `innerGlowPaint`, `shaderPaint` and `secondShaderPaint`. The 255 is fixed in two places, so the visible ceiling of any fade is full opacity. To dim the effect, a caller would have to change the animator's value range, and that couples the fade's timing setup to its look.

The view creates three listeners, for modes 0, 1 and 2, with the two-argument constructor. That form has to keep compiling and keep producing the same alphas. I add a third `int` parameter for the peak alpha and keep the existing constructor as a delegate that passes 255. I store the peak in a new public final field, `maxAlpha`, which matches how `mode` and `scanView` are already exposed. Both alpha methods then multiply by `this.maxAlpha` instead of `255.0F`.

I considered changing only `updateAlpha` and leaving `updateAlphaDefault` alone. That would make the option apply to the enter fade and not the exit fade. The view uses mode 2 for the exit, which lands in the default branch, so a dimmed enter would then snap back to full opacity on exit. Both methods have to use the same peak. Collapsing the two methods into one is a separate cleanup, and I leave it out so this change does only one thing.

For the numbers, `(Float) value * this.maxAlpha` promotes the int to float, so with the default of 255 the arithmetic is identical to `value * 255.0F` today. An animated value of 0.5 gives 127.5, which truncates to 127, under both the present lines and the new ones. With a peak of 128, the same 0.5 gives 64.0, so the alpha is 64, and a value of 1 gives 128 rather than 255. A value of 0 still gives 0 for any peak. I update the comment in `updateAlpha` to say the value maps to 0..maxAlpha and give both examples, so it no longer claims 0..255. I also reword the class header, which currently says only that other modes "apply the value as alpha."

Next, the bounds of the peak. A paint alpha outside 0..255 is meaningless, and a negative peak would turn a fade-in into nonsense values. So the new constructor throws `IllegalArgumentException` when `maxAlpha < 0 || maxAlpha > 255`, and the message carries the offending value. The delegate passes 255, which is inside the range, so the existing construction paths can never hit that throw. Mode 0 ignores the peak, because `updateScanTime` keeps scaling by 200000 and setting the same time on `scanEffectA` and `scanEffectB`. The doc comment on the new constructor says so.

I deliberately do not add clamping of the computed alpha to the peak. If an animator overshoots past 1 today, the listener passes the larger value straight through. Clamping it now would change what the current callers get, and the task does not ask for that. The peak is a scale, not a new cap on overshoot. The lack of invalidation in the alpha methods also stays as it is, along with its comment.

A test should check three things. A listener built with the two-argument constructor has `maxAlpha` equal to 255 and sets alpha 127 on all five paints for a value of 0.5. A listener built with a peak of 128 sets 64 for 0.5 and 128 for 1.0, in both mode 1 and mode 2. Construction with -1 or 256 throws `IllegalArgumentException`, while 0 and 255 are accepted. A mode 0 listener with any peak should still set the time to 100000 on both effects for a value of 0.5.

@@ -1,8 +1,9 @@
 /*
  * Drives a DoubleLongPressScanView from a ValueAnimator. On each frame it reads the animator's
  * Float value and acts according to the mode fixed at construction. Mode 0 advances the time of
- * both scan effects and invalidates the view; other modes apply the value as alpha to the view's
- * five paints. The animator must produce Float values, or the casts throw ClassCastException.
+ * both scan effects and invalidates the view; other modes scale the value by a peak alpha (255
+ * unless another is given at construction) and apply the result as alpha to the view's five
+ * paints. The animator must produce Float values, or the casts throw ClassCastException.
  */
 package com.vivo.systemlighteffect.smear;
 
@@ -11,10 +12,24 @@
 public final class DoubleLongPressAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
     public final int mode;
     public final DoubleLongPressScanView scanView;
+    /** Alpha that an animated value of 1 maps to in the alpha modes; 255 unless given. */
+    public final int maxAlpha;
 
     public DoubleLongPressAnimatorListener(DoubleLongPressScanView doubleLongPressScanView, int mode) {
+        this(doubleLongPressScanView, mode, 255);
+    }
+
+    /**
+     * Creates a listener whose alpha modes map an animated value of 1 to maxAlpha instead of full
+     * opacity, so a fade can stop at a partial alpha. maxAlpha must lie in 0..255; mode 0 ignores it.
+     */
+    public DoubleLongPressAnimatorListener(DoubleLongPressScanView doubleLongPressScanView, int mode, int maxAlpha) {
+        if (maxAlpha < 0 || maxAlpha > 255) {
+            throw new IllegalArgumentException("maxAlpha must be in 0..255: " + maxAlpha);
+        }
         this.mode = mode;
         this.scanView = doubleLongPressScanView;
+        this.maxAlpha = maxAlpha;
     }
 
     @Override
@@ -44,9 +59,10 @@
     }
 
     private void updateAlpha(ValueAnimator valueAnimator) {
-        // A value in 0..1 maps to 0..255 by truncation, e.g. 0.5 gives 127; nothing is invalidated
-        // here, so the new alpha shows on the next redraw.
-        int alpha = (int) ((Float) valueAnimator.getAnimatedValue() * 255.0F);
+        // A value in 0..1 maps to 0..maxAlpha by truncation, e.g. 0.5 gives 127 with the default
+        // peak of 255 and 64 with a peak of 128; nothing is invalidated here, so the new alpha
+        // shows on the next redraw.
+        int alpha = (int) ((Float) valueAnimator.getAnimatedValue() * this.maxAlpha);
         this.scanView.outerGlowPaint.setAlpha(alpha);
         this.scanView.midGlowPaint.setAlpha(alpha);
         this.scanView.innerGlowPaint.setAlpha(alpha);
@@ -55,7 +71,7 @@
     }
 
     private void updateAlphaDefault(ValueAnimator valueAnimator) {
-        int alpha = (int) ((Float) valueAnimator.getAnimatedValue() * 255.0F);
+        int alpha = (int) ((Float) valueAnimator.getAnimatedValue() * this.maxAlpha);
         this.scanView.outerGlowPaint.setAlpha(alpha);
         this.scanView.midGlowPaint.setAlpha(alpha);
         this.scanView.innerGlowPaint.setAlpha(alpha);
